The user's recycle order list can only be requested by page parameters, so a screen that wants a narrower list has to fetch pages and discard rows, which leaves pages uneven. Let callers send extra query criteria along with the paging, while existing requests stay unchanged.

Today `userRecycleOrder` takes a `BasePageParams` and hands it straight to `Gson().toJson`, so the request body holds only the fields of that object. A caller that wants, say, only orders in one state has no way to put that criterion in the request. Filtering the returned `BasePageInfo` afterwards is a poor substitute, because each page then shrinks by an unpredictable amount.

One alternative is to add order-specific fields to `BasePageParams`, but its name suggests that other paged requests share it, so those fields would probably leak into unrelated bodies. Replacing the parameter with a plain map would break the view model, which already calls `repository.userRecycleOrder(params)`. I prefer an optional `filters` map that defaults to empty. The page params become a JSON object first, and the filters are then added to that same object, so everything stays at the top level of the body.

Two cases need a decision. If a filter uses a key that the page params already wrote, the page params win, so a filter cannot silently move the caller to another page. If a filter value is null, it is left out of the body, because the final `toJson` runs on a default `Gson` instance, which does not write nulls. This lets a screen pass an unselected filter as null without building a different map.

Suppose the page params serialise to `{"page":2}`. The present code sends exactly that, and the new code sends the same when no filters are given. With `mapOf("status" to 1, "page" to 9)` the new body is `{"page":2,"status":1}`, and with `mapOf("status" to null)` it is `{"page":2}` again. A test should pin down these bodies, the call without filters above all. These key names are only illustrative: which criteria the order endpoint accepts still has to be checked before a screen relies on one. The class comment also has to mention the combined body.

@@ -1,7 +1,8 @@
 /*
  * Exposes the trade-in endpoints of MarketingCenterApiService as suspend functions, each returning
  * an ApiResult. Calls come in two shapes: some pass a country or order id straight to the service,
- * and the rest turn a map or BasePageParams into a JSON request body with Gson first. Every
+ * and the rest turn a map, BasePageParams, or BasePageParams plus a filter map into a JSON
+ * request body with Gson first. Every
  * service call runs inside handleResponse, which runs inside callRequest from BaseRepository. The
  * only state is the api reference, so the methods do not depend on each other or on call order.
  */
@@ -101,9 +102,20 @@
     /**
      * Gson writes BasePageParams from its fields by reflection, not as a map, so renaming those
      * fields changes the JSON keys.
+     *
+     * Entries of filters are added next to the paging fields as top-level keys. A filter never
+     * replaces a paging field that is already written, and a filter mapped to null is left out.
      */
-    suspend fun userRecycleOrder(pageParams: BasePageParams): ApiResult<BasePageInfo<TradeInRecycleOrder, Any>> {
-        val json = Gson().toJson(pageParams)
+    suspend fun userRecycleOrder(
+        pageParams: BasePageParams,
+        filters: Map<String, Any?> = emptyMap()
+    ): ApiResult<BasePageInfo<TradeInRecycleOrder, Any>> {
+        val gson = Gson()
+        val body = gson.toJsonTree(pageParams).asJsonObject
+        filters.forEach { (key, value) ->
+            if (!body.has(key)) body.add(key, gson.toJsonTree(value))
+        }
+        val json = gson.toJson(body)
         val param  = json.toRequestBody("application/json; charset=utf-8".toMediaType())
         return callRequest {
             handleResponse(api.tradeInUserOrder(body = param))
